The violation screen lists a car's violations only in the order the server returns them. With many rows, it is hard to find the one with the highest fine or most points. The three totals above the list do nothing when tapped.

Tapping the fine or points total should order the rows by that figure, largest first, and tapping it again should reverse the order. Tapping the violation count should restore the server's order. An arrow should mark the total in use. Rows without a readable figure go last. A tapped row must still open its own details, and the chosen order should survive screen recreation.

The screen shows what the server sends, in the order it sends it. In parseBroken the rows of the response go straight into brokenList, the adapter is notified, and the three totals are written into mBrokenTimes, mFineAmount and mDeduction. Nothing after that rearranges anything. Someone who wants to know which violation makes up most of the fine has to read every row and compare the figures by eye.

The totals are the natural place to ask that question. They already name the count, the fine and the points, and they are plain TextViews that initView looks up and never gives a listener. The activity is itself a View.OnClickListener with a switch on the view id, used for the title bar button, so three more ids fit that pattern. It also needs no new layout, menu or string resource, which matters because I want to keep the work inside this one class.

The obvious trap is onItemClick. It reads the tapped violation from mBrokenListData.data.rows by position, and the comment there says this is safe because brokenList is filled in the same order. That stops being true once the displayed order can differ. I therefore read from brokenList, the list the adapter is built on. In server order both hold the same objects at the same positions, so BrokenDetailActivity receives the same three extras as it does today.

A concrete case helps. Say the response holds three rows with fines 50, 200 and 100. Today the list shows 50, 200, 100, and tapping the fine total does nothing. With the new behaviour the first tap gives 200, 100, 50, a second gives 50, 100, 200, and a tap on the count gives 50, 200, 100 again. If I sorted but left onItemClick alone, tapping the top row after the first tap would show 200 in the list and open the details of the 50 violation, which is worse than having no sorting at all.

One alternative is to sort mBrokenListData.data.rows in place and keep the old lookup. I reject it because the server's order would then be lost, and the count total could only bring it back with another request. Keeping the response untouched and treating brokenList as the displayed arrangement gives me the original order for free. Each change of order clears brokenList, refills it from the response and sorts if needed.

Refilling before each sort has a second benefit. Collections.sort is stable, so rows with equal figures stay in the server's order in both directions. If I reversed the current list for the second tap instead, two violations with a fine of 100 would swap places each time, which looks arbitrary. Starting from the response every time means the result depends only on the chosen figure and direction, not on the taps that came before.

The figures need some care. The code only ever joins item.money and item.fen to a string or hands them to putExtra, and neither use tells me whether they are numbers or text. Comparing them as text would be wrong anyway, since "50" sorts above "200". I take the text the row displays and parse it as a double, which works whichever type the fields have and also copes with a decimal fine.

Some text may not parse, for instance a missing fine if the field turns out to be an object type. Such a row must not crash the screen, and counting it as zero would put it first in the ascending order, as if it were a known small fine. I represent it as NaN and let the comparator place it after every readable row in both directions. Two such rows compare as equal and keep the server's order, so the comparator stays consistent and the sort has no reason to complain about its contract.

The direction rule can be a single expression: a newly picked figure starts with the largest first, and the same figure picked again flips. The count uses the same path. Its direction has no meaning, because showRows skips the sort in server order, and the next tap on a figure differs from the current mode and so starts descending again. That saves a special case for resetting the flag.

The user also needs to see which order is active. I append a small arrow to the total in use, down for largest first and up for smallest first. In server order the mark is empty, so all three texts are built exactly as they are now. Since the texts have to be rebuilt on a tap as well as on a response, they move into a method of their own. They still come from the response's total fields, and reordering does not alter those numbers.

Taps can arrive before there is anything to order. Until the response is parsed, mBrokenListData is the empty instance from its field initialiser, and its data is probably null. brokenList is empty at that point, and it is also empty when the car has no violations, so a tap simply returns in that case. This is more than a convenience, because going on to refill the list from a missing response would fail.

Recreation is the remaining gap. onCreate ends with queryBroken, so after a rotation the screen loads the rows afresh, and without further work it would drop back to server order. I save the mode and the direction in onSaveInstanceState and restore them before queryBroken runs, so the rows come up in the chosen order as soon as they arrive. I don't save the rows themselves. The existing behaviour of asking the server on creation stays as it is, and keeping results offline is a different concern.

After a tap I also move the list to its first row. Someone who has scrolled down and asks for the highest fines expects to see them, and keeping the old scroll position would leave them in the middle of a rearranged list. I do this only in the tap handler, so a normal load behaves as before. For callers nothing changes: ServiceFragment starts the activity with an ordinary intent, and the new order requires no extra from it.

A test should load rows with fines 50, 200 and 100, tap the fine total and check both the visible order and the fine handed on when the first row is tapped, since that pair catches the position mistake. It should then cover the second tap, the return through the count, two equal fines keeping their order, and an unreadable fine staying last in both directions. Beyond that I would check that a tap before the response is harmless, that the untouched totals carry no arrow, and that a recreated activity sorts its first response by the saved choice.

@@ -2,7 +2,9 @@
  * Shows the violations of the one car passed in as the carDetail extra. onCreate queries the
  * server once, fills the list and three totals from the response, and shows an empty view when
  * there are no rows or the request fails. Tapping a row opens BrokenDetailActivity with that
- * violation's place, fine and points. The title bar's right button hands the car over to
+ * violation's place, fine and points. Tapping the fine or points total orders the rows by that
+ * figure, tapping it again turns the order round, and tapping the violation count brings back
+ * the server's order. The title bar's right button hands the car over to
  * AddCarActivity for editing. The remaining private methods work on local LitePal ServiceCarData
  * rows matched by car number: one decides whether to register the car on the server before
  * querying, and the others write isUpdate or carId back.
@@ -36,6 +38,8 @@
 import com.valrivik.view.TitleHeaderBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -45,13 +49,36 @@
  */
 public class BrokenListActivity extends TopViewBaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys of the chosen order in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
+     * Rows as the server sent them.
+     */
+    private static final int SORT_SERVER = 0;
+    /**
+     * Rows by their fine.
+     */
+    private static final int SORT_FINE = 1;
+    /**
+     * Rows by their points.
+     */
+    private static final int SORT_POINTS = 2;
+    /**
+     * Arrows shown behind the total that the rows are ordered by.
+     */
+    private static final String MARK_DESCENDING = " \u2193";
+    private static final String MARK_ASCENDING = " \u2191";
+
     private TextView mBrokenTimes;
     private TextView mFineAmount;
     private TextView mDeduction;
     private ListView mListView;
     /**
-     * Rows are only ever appended here. The list mirrors mBrokenListData.data.rows, which
-     * onItemClick indexes by position.
+     * The rows in the order they are displayed, which onItemClick indexes by position. It holds
+     * the same rows as mBrokenListData.data.rows, which always keeps the server's order.
      */
     private ArrayList<BrokenListData.BrokenDetail> brokenList;
     private CommonAdapter<BrokenListData.BrokenDetail> mAdapter;
@@ -66,10 +93,19 @@
      */
     private String carNumber = "";
     private AllBrokenData.BrokenCarDetail mCarDetail;
+    /**
+     * One of the SORT_ constants.
+     */
+    private int mSortMode = SORT_SERVER;
+    /**
+     * Direction of the order by fine or points. It has no meaning for SORT_SERVER.
+     */
+    private boolean mSortDescending = true;
 
     /**
      * initView must run first: it reads carDetail, which queryBroken depends on. initAdapter
-     * creates brokenList, which parseBroken appends to.
+     * creates brokenList, which parseBroken fills. restoreSort comes before queryBroken, so that
+     * the response is shown in the saved order straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +113,26 @@
         setContentView(R.layout.activity_broken_list);
         initView();
         initAdapter();
+        restoreSort(savedInstanceState);
         queryBroken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+    }
+
+    /**
+     * Takes over the order chosen before the screen was recreated. Only the choice is saved; the
+     * rows are queried again.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
     }
 
     private void initView() {
@@ -92,6 +147,10 @@
         mBrokenTimes = (TextView) this.findViewById(R.id.broken_times);
         mFineAmount = (TextView) this.findViewById(R.id.fine_amount);
         mDeduction = (TextView) this.findViewById(R.id.deduction);
+        // The totals double as the controls for the order of the rows.
+        mBrokenTimes.setOnClickListener(this);
+        mFineAmount.setOnClickListener(this);
+        mDeduction.setOnClickListener(this);
 
         mListView = (ListView) this.findViewById(R.id.broken_listview);
         mListView.setOnItemClickListener(this);
@@ -118,11 +177,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent(this, BrokenDetailActivity.class);
-        // Positions line up with rows because brokenList is filled, in order, from this same
-        // response's rows.
-        intent.putExtra("address", mBrokenListData.data.rows.get(position).violateArea);
-        intent.putExtra("fakuan", mBrokenListData.data.rows.get(position).money);
-        intent.putExtra("koufen", mBrokenListData.data.rows.get(position).fen);
+        // The position refers to the displayed order, so the row has to come from brokenList and
+        // not from the response, which keeps the server's order.
+        BrokenListData.BrokenDetail detail = brokenList.get(position);
+        intent.putExtra("address", detail.violateArea);
+        intent.putExtra("fakuan", detail.money);
+        intent.putExtra("koufen", detail.fen);
         startActivity(intent);
     }
 
@@ -142,10 +202,111 @@
                 // This screen closes, so after editing the user does not return to the old list.
                 finish();
                 break;
+            case R.id.broken_times:
+                changeSort(SORT_SERVER);
+                break;
+            case R.id.fine_amount:
+                changeSort(SORT_FINE);
+                break;
+            case R.id.deduction:
+                changeSort(SORT_POINTS);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reorders the rows after a tap on one of the totals.
+     */
+    private void changeSort(int sortMode) {
+        // There is nothing to order before the response arrives or when the car has no violations.
+        if (brokenList.isEmpty()) {
+            return;
+        }
+        // A newly picked figure starts with the largest; picking the same one again reverses it.
+        mSortDescending = sortMode != mSortMode || !mSortDescending;
+        mSortMode = sortMode;
+        showRows();
+        showTotals();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Fills the list from the response in the chosen order. It always starts from the server's
+     * order, so rows with equal figures keep that order in both directions.
+     */
+    private void showRows() {
+        brokenList.clear();
+        brokenList.addAll(mBrokenListData.data.rows);
+        if (mSortMode != SORT_SERVER) {
+            Collections.sort(brokenList, new FigureComparator(mSortMode, mSortDescending));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The totals come from response-level fields, not from summing the rows.
+     */
+    private void showTotals() {
+        mBrokenTimes.setText(getString(R.string.broken_rule) + ":" + mBrokenListData.data.totalViolateCount);
+        mFineAmount.setText(getString(R.string.fakuan) + ":" + mBrokenListData.data.totalPenaltyAmount
+                + sortMark(SORT_FINE));
+        mDeduction.setText(getString(R.string.koufen) + ":" + mBrokenListData.data.totalDeductPoints
+                + sortMark(SORT_POINTS));
+    }
+
+    /**
+     * The arrow for the total of the given order, or nothing when that order is not in use.
+     */
+    private String sortMark(int sortMode) {
+        if (sortMode != mSortMode) {
+            return "";
+        }
+        return mSortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+    }
+
+    /**
+     * Compares violations by their fine or points. Rows without a readable figure come last in
+     * both directions.
+     */
+    private static class FigureComparator implements Comparator<BrokenListData.BrokenDetail> {
+        private final int sortMode;
+        private final boolean descending;
+
+        FigureComparator(int sortMode, boolean descending) {
+            this.sortMode = sortMode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(BrokenListData.BrokenDetail left, BrokenListData.BrokenDetail right) {
+            double leftFigure = figureOf(left);
+            double rightFigure = figureOf(right);
+            boolean leftUnknown = Double.isNaN(leftFigure);
+            boolean rightUnknown = Double.isNaN(rightFigure);
+            if (leftUnknown && rightUnknown) {
+                return 0;
+            }
+            if (leftUnknown || rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return descending ? Double.compare(rightFigure, leftFigure)
+                    : Double.compare(leftFigure, rightFigure);
+        }
+
+        /**
+         * Reads the figure from the text the row displays; NaN stands for an unreadable one.
+         */
+        private double figureOf(BrokenListData.BrokenDetail item) {
+            String text = sortMode == SORT_FINE ? "" + item.money : "" + item.fen;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     private void queryBroken() {
@@ -233,12 +394,8 @@
         if (!TextUtils.isEmpty(response)) {
             mBrokenListData = JsonUtils.fromJson(response, BrokenListData.class);
             if (mBrokenListData.data.rows.size() > 0) {
-                brokenList.addAll(mBrokenListData.data.rows);
-                mAdapter.notifyDataSetChanged();
-                // The totals come from response-level fields, not from summing the rows.
-                mBrokenTimes.setText(getString(R.string.broken_rule) + ":" + mBrokenListData.data.totalViolateCount);
-                mFineAmount.setText(getString(R.string.fakuan) + ":" + mBrokenListData.data.totalPenaltyAmount);
-                mDeduction.setText(getString(R.string.koufen) + ":" + mBrokenListData.data.totalDeductPoints);
+                showRows();
+                showTotals();
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.changeEmptyView(LoadEmptyView.NO_DATA);
